The status dot in the connection row never moves. While a connection attempt is under way, the only hints are the dot's colour and the status text, so a row that is still working looks as settled as one that has finished. Callers should be able to ask, optionally, for the dot to show ongoing activity through a gentle, repeating pulse of its halo. The solid centre should stay steady and the row's layout must not shift. Callers that do not ask for it must keep compiling and keep the still dot they have today.

The dot is two circles stacked in a 16dp box: a 15dp halo filled with dotColor at a fixed alpha of 0.24, and an 8dp solid circle on top. Nothing in it depends on time. Whatever the transport is doing, the dot is a still picture, and the only thing a caller can vary about it is the colour. A row in the middle of connecting and a row that has come to rest without connecting differ by hue and wording alone, which is weak for a glance and weaker for someone who does not tell the colours apart easily.

What I want is a second cue that means "still working". The halo is the natural carrier, because it is already the soft, decorative layer. Keeping the solid dot steady preserves the colour as the primary signal, and letting only the halo breathe reads as activity without turning the row into a spinner.

The first question is who decides when to pulse. The row already receives transportState, so deriving the answer inside looks tempting. The one state this file tests for is Connected, though, and "anything that is not Connected" would probably also cover idle and failed situations, where a pulse would be misleading. The header comment says that the caller supplies the text and dot colour. Whether the dot pulses is the same sort of presentation decision, so it belongs with the caller too, as a pulseDot flag.

That flag goes last in the parameter list and defaults to false. Existing calls, positional or named, therefore still compile and get the dot they get now. The cost is that nothing pulses until some caller passes true, which I think is right for an option: the code that picks the colour probably knows best which states count as in progress.

Next is what to animate. Growing the halo is the obvious alternative, but it is 15dp inside a 16dp box, so there is only half a dp of room on each side before it leaves its bounds and crowds the text. Animating alpha keeps every size as it is, so the layout cannot shift. I let it run from the present 0.24 up to 0.64 and back, 800 ms each way. At 0.64 the halo is plainly brighter, yet still lighter than an opaque centre, so the two layers stay distinct.

The direction matters as well. Starting at 0.24 means that the pulse begins from the resting look instead of jumping. It also matters when system animations are turned off: as I understand Compose, an infinite transition then goes straight to its target value and stays there. With 0.64 as the target, the halo would sit still but brighter, so the cue survives without motion. Running it the other way would make the pulsing row identical to the resting one for those users. When the flag goes back to false, the halo returns to 0.24 at once; a fade-out would need more state than this small effect deserves.

I also care about where the animated value is read. Reading it while building the modifier with background would recompose the surrounding content on every frame. If I draw the halo with drawBehind and read the value inside that block, only drawing is repeated. By default drawCircle uses half the smaller dimension as its radius, so in a 15dp box it fills the same circle that the clip and background produce today. A graphicsLayer alpha would also avoid recomposition, but it multiplies the colour's own alpha, whereas copy(alpha = ...) replaces it, and I want to keep that behaviour.

Concrete values show this. With an opaque amber dotColor and no flag, the halo is amber at alpha 0.24 under the present lines and amber at 0.24 under the new ones. With a dotColor whose own alpha is 0.5, it is 0.24 in both cases again, since copy overrides the 0.5. With pulseDot set to true, the halo starts at 0.24, reaches 0.64 after 800 ms and is back at 0.24 after 1600 ms, then repeats. Today there is no input that gives anything but the constant.

The transition should exist only while it is needed. Asking for the animated alpha only when the flag is true means that a resting row holds no running animation and requests no frames, and switching the flag off drops the transition from composition. In the resting case the draw block falls back to the same resting constant that the animation starts from, so the two paths cannot drift apart. The header comment and the note on the dot's circles both need to mention the pulse.

A test should pin the default first: without the flag, the halo looks the same at any point on the clock. With the flag, a test that advances the clock by hand can compare the halo at 0 and 800 ms and expect it brighter at the latter, while the centre pixel and the row's bounds stay put. Turning the flag off mid-pulse should bring back the resting halo.

@@ -1,12 +1,18 @@
 /*
  * Draws the connection status row: a two-layer coloured dot and a status line on the left, and
- * action buttons on the right. The caller supplies the text and dot colour. The row reads
+ * action buttons on the right. The caller supplies the text and dot colour, and may ask for the
+ * dot's halo to pulse while work is in progress. The row reads
  * transportState to decide which buttons to show. The close-bridge button only sets
  * showCloseBridgeConfirm to true, leaving any follow-up to the owner of that state. Disconnect
  * passes the view model to DisconnectActiveTransportAction.
  */
 package com.evberix.dashdog.ui.connect
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,37 @@
 import com.evberix.dashdog.transport.TransportState
 import com.evberix.dashdog.viewmodel.DashDogViewModel
 
+// Halo alpha at rest, and at the brightest point of a pulse.
+private const val HALO_REST_ALPHA = 0.24f
+private const val HALO_PULSE_ALPHA = 0.64f
+
+// Time for the halo to go from rest to brightest. The way back takes as long again.
+private const val HALO_PULSE_MILLIS = 800
+
+/**
+ * Halo alpha that swings between rest and brightest for as long as it stays in composition. The
+ * bright end is the target value, so that with system animations turned off the halo should hold
+ * still there and remain distinguishable from a resting one.
+ */
+@Composable
+private fun pulsingHaloAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = HALO_REST_ALPHA,
+        targetValue = HALO_PULSE_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HALO_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
 /**
  * transportState arrives as a State, not a plain value. Reading .value during composition
  * subscribes this row, so it recomposes when the transport changes.
+ *
+ * pulseDot makes the halo around the dot pulse, to show that work is in progress. Like the text
+ * and colour, it is the caller's choice; the row does not derive it from transportState.
  */
 @Composable
 internal fun ConnectStatusRow(
@@ -46,6 +81,7 @@
     viewModel: DashDogViewModel,
     transportState: State<TransportState>,
     showCloseBridgeConfirm: MutableState<Boolean>,
+    pulseDot: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -59,14 +95,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The 16dp box centres two circles: a 15dp halo at 24% of dotColor's alpha, and an 8dp
-            // solid dot drawn on top.
+            // Null while the dot is at rest, so that no animation runs then.
+            val haloAlpha = if (pulseDot) pulsingHaloAlpha() else null
+            // The 16dp box centres two circles: a 15dp translucent halo in dotColor, and an 8dp
+            // solid dot drawn on top. Only the halo pulses, and only its alpha changes, so the
+            // layout stays put. The alpha is read while drawing, so a pulse does not recompose
+            // the row on every frame.
             Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
                 Box(
                     modifier = Modifier
                         .size(15.dp)
-                        .clip(CircleShape)
-                        .background(color = dotColor.copy(alpha = 0.24f)),
+                        .drawBehind {
+                            val alpha = haloAlpha?.value ?: HALO_REST_ALPHA
+                            drawCircle(color = dotColor.copy(alpha = alpha))
+                        },
                 )
                 Box(
                     modifier = Modifier
